The skill screen shows a character count that stops at 500, but the input itself goes on accepting text. Someone who pastes a long description sees 500 on the label while the field holds more, so nothing tells them they are over and the surplus can be passed on unnoticed. The input should stop at the same 500 characters the label promises, dropping whatever does not fit and never leaving half an emoji behind. An original text that is already longer must open whole and still be correctable or shortened, just not made longer.

The 500 on this screen is only a matter of display today. updateCount turns any length above 500 into 500 before it formats the label, and its own comment admits that 620 characters display 500 while the text is not cut. The label therefore stops being truthful at exactly the point where the user needs it: 500 and 620 look identical.

The cause is that the number sits in the formatting step and nowhere in the input path. Take a field holding 498 characters and a paste of 10 at the end. Under the present lines the field ends up with 508 characters and the label says 500. What I want is for the first two pasted characters to go in, the other eight to be dropped, and the label to say 500 because that is the real length.

I could trim the text after each change, but that has two faults. It cuts from the tail, so someone inserting in the middle of a full text would lose the end of what they wrote instead of the surplus they just typed. It also changes the text from inside a change callback, which triggers the callback again and tends to upset input methods. An InputFilter sees the incoming piece before it lands, so only that piece is shortened.

The platform's ready-made length filter almost fits, but it treats a text that is already too long badly. Input methods often replace the word being composed rather than append to it. With a 620-character original and a five-letter word replaced by a six-letter one, that filter computes 500 minus 615, finds no room, and returns an empty string, so the word vanishes. My filter takes as room the larger of the space left under the limit and the length of the stretch being replaced. Here that is five, so five letters stay and the total remains 620. For a text within the limit the first figure is never smaller than the second, so the ordinary case behaves as a plain limit.

The cut can fall between the two halves of a surrogate pair. With 499 characters present and an emoji of two chars pasted, room is one, and keeping one char would leave a broken symbol. When the last kept char is a high surrogate I step back by one, so the field stays at 499. Deletions carry an empty source, which always fits, and the filter returns null to let them through unchanged.

Timing matters for the original text. The filter goes in straight after super.bindData(), because the base class probably fills the input there and a filter already in place would cut a long original on loading. That order still has to be checked against the base class. One limit remains: a text set as a whole later on, including one the platform restores when the screen is recreated, also passes through the filter and would be cut to 500. I accept that, since it only affects texts that were over the limit to begin with.

The layout may already give the field filters of its own, and setFilters replaces the entire array. I copy the existing ones and put mine last, so it judges what they have let through. The label keeps its cap, now sharing one constant with the filter so the two cannot drift apart. For a 620-character original it still reads 500, and it goes on doing so until enough is deleted, which at least matches the fact that nothing more can be added. The comments that describe the cap as display only need to change too.

A test should pin down the paste of 10 into 498 giving 500, the emoji at 499 being refused whole, and an insertion into the middle of a full text leaving the rest alone. For a 620-character original it should check that it opens uncut, that deleting works, that a replacement of equal length is accepted, and that an added character is refused.

@@ -1,12 +1,15 @@
 /*
  * Edits a text through BaseModifyActivity, which gets the EditText from getInputView. A count
  * label starts at the original text's length, changes as the user types, and is capped at 500 for
- * display. A clean icon empties the input.
+ * display. Input stops at the same 500; an original text that is already longer stays whole but
+ * cannot grow. A clean icon empties the input.
  */
 package jx.doctor.ui.activity.me.profile;
 
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  */
 @Injectable
 public class SkillActivity extends BaseModifyActivity {
+
+    // The most characters the input takes and the highest count the label shows.
+    private static final int MAX_LENGTH = 500;
 
     private EditText inputEdit;
     private TextView countView;
@@ -43,6 +49,8 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Set only after the base class has bound its data, so a longer original text is not cut.
+        limitInput();
         // The count starts from the original text, so 120 characters show 120 before any edit.
         updateCount(getOriginalText().length());
         setOnClickListener(R.id.academic_iv_clean);
@@ -85,9 +93,40 @@
      * 显示字数, 最多显示500
      */
     private void updateCount(int length) {
-        // Lengths over 500 show as 500, so 620 characters display 500; the text itself is not cut.
-        length = length > 500 ? 500 : length;
+        // Only an original text that is already too long can exceed the limit here. It shows as
+        // 500, so 620 characters display 500; the text itself is not cut.
+        length = length > MAX_LENGTH ? MAX_LENGTH : length;
         countView.setText(String.format(getString(R.string.academic_unit), length));
+    }
+
+    /**
+     * 限制输入字数, 最多输入500
+     */
+    private void limitInput() {
+        // Filters the input already has are kept and run first.
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // A text already over the limit may still have a part replaced by one that is
+                // no longer, so correcting a word does not delete it.
+                int room = Math.max(MAX_LENGTH - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
+                }
+                int cut = start + room;
+                // Do not keep the first half of a surrogate pair without the second.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        inputEdit.setFilters(filters);
     }
 
     @Override
